The user settings fragment binds its town hall spinner, builder spinner and save button only once its view exists, and it drops them again when the view is destroyed. A host has no way to tell when those widgets are ready or when they stop being valid. Today it has to guess from the fragment lifecycle and risks touching null widgets. Add an optional callback that a host can register. It should fire each time the widgets are bound and refreshed, and each time they are cleared. A host that registers late should still learn that the view is ready.

Right now the widget references come to life in one place only. That place is onViewChanged, which is reached when onViewCreated calls viewInjector_.notifyViewChanged(this). It looks up spinner_town_hall, spinner_builder and btn_set_changes through internalFindViewById and then calls refresh(). The references die in onDestroyView, which calls super and then sets rootView_, townHallSpinner, builderSpinner and saveButton to null. Between those two points the widgets are usable. Outside them they are null, and nothing outside the class can tell which state it is in.

That matters because the fragment is created by the home navigation as a plain `new UserFragment()` and then handled as a tab. A host that wants to react once the settings screen is ready has no signal it can rely on. Examples would be preselecting a value or enabling something elsewhere once the spinners are filled. Polling the fields after adding the fragment is racy, because the view appears only later in the lifecycle. Overriding is not possible either, since the class is final.

I want an optional listener with two callbacks. The first runs right after onViewChanged has bound the widgets and run refresh(). The second runs after onDestroyView has cleared them. I put the bound callback after refresh() on purpose. A listener that reads the spinners then sees them populated, not freshly found but empty. I put the unbound callback after the fields are nulled. That way a listener cannot accidentally keep working with the old widgets during the callback, because the fields it would read are already null.

For the ready state I keep a boolean, viewsBound_, rather than inferring it from rootView_ or townHallSpinner. rootView_ is assigned in onCreateView, before onViewChanged runs, so it would claim readiness too early. townHallSpinner can legitimately be null if a layout lacks that id, because internalFindViewById simply returns whatever findViewById gives. The flag becomes true only after refresh() in onViewChanged, and it becomes false in onDestroyView.

The setter covers late registration. If the widgets are already bound when a listener is set, that listener hears onViewsBound at once. If it only heard future bindings, it would wait forever for a view that already exists. Passing null removes the listener. Replacing one listener with another does not send an unbound notice to the old one, because nothing about the view changed. I say this in the setter's comment so nobody expects otherwise.

In onDestroyView I read the flag into a local before resetting it. The unbound callback fires only if a bound state actually existed. If the view was torn down before onViewChanged ever ran, a listener should not get an unbind without a matching bind. A listener then never hears an unbind for a view without first hearing a bind for it.

Two examples. Suppose a host sets a listener right after `new UserFragment()`, before the fragment is attached. Under the present lines there is nothing to set, and the host must find the view moment itself. Under the new lines the setter stores the listener and does nothing else, because viewsBound_ is false. Later, onViewCreated leads to onViewChanged, the three widgets are found, refresh() runs, and onViewsBound(this) fires with townHallSpinner already non-null. Now suppose the host registers after the screen is showing. The setter sees viewsBound_ true and calls onViewsBound immediately. When the view is later destroyed, onViewsUnbound fires and the listener finds all three widget fields null.

Hiding and showing the tab probably does not destroy the view, so neither callback fires then. That matches the purpose: the callbacks track view binding, not visibility.

No existing behaviour moves. With no listener set, onViewChanged and onDestroyView do what they did, plus setting a private flag. The constructor call and the class used as a tab are untouched. I also extend the header comment and the class comment to mention the listener. I leave the onDestroyView comment as it is, because it stays true.

A test should pin down three things. First, a listener set before the view exists gets exactly one onViewsBound, with the spinners non-null at that moment. Second, a listener set while the view is up is called at once. Third, destroying the view yields one onViewsUnbound with the widget fields already null.

@@ -2,7 +2,8 @@
  * Connects fragment_user to UserBaseFragment: once the view exists, onViewChanged binds the town
  * hall spinner, the builder spinner and the save button by id, then calls refresh. onCreate
  * registers this fragment on its own notifier, and onCreateView keeps the root view that the
- * lookups use. onDestroyView drops all the view references.
+ * lookups use. onDestroyView drops all the view references. A host may register a
+ * ViewBindingListener to hear when the widgets become usable and when they are dropped again.
  */
 package app.usersettings;
 
@@ -20,12 +21,37 @@
 import brarevo.clashofclans.cocmap.baselayout.links.R;
 
 /**
- * Binds the two spinners and the save button by id, then runs refresh.
+ * Binds the two spinners and the save button by id, then runs refresh. An optional
+ * ViewBindingListener is told after each binding and after each teardown.
  */
 public final class UserFragment extends UserBaseFragment implements HasViews, OnViewChangedListener {
 
     public View rootView_;
     public final OnViewChangedNotifier viewInjector_ = new OnViewChangedNotifier();
+    private ViewBindingListener viewBindingListener_;
+    private boolean viewsBound_;
+
+    /**
+     * Told when the spinners and the save button are bound and refreshed, and when they are
+     * cleared again in onDestroyView.
+     */
+    public interface ViewBindingListener {
+        void onViewsBound(UserFragment fragment);
+
+        void onViewsUnbound(UserFragment fragment);
+    }
+
+    /**
+     * Sets the listener, replacing any previous one without notifying it; null removes it. If the
+     * widgets are bound already, the new listener hears onViewsBound at once so that it does not
+     * miss the current view.
+     */
+    public void setViewBindingListener(ViewBindingListener listener) {
+        viewBindingListener_ = listener;
+        if (listener != null && viewsBound_) {
+            listener.onViewsBound(this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,10 @@
         builderSpinner = ((Spinner) hasViews_.internalFindViewById(R.id.spinner_builder));
         saveButton = ((Button) hasViews_.internalFindViewById(R.id.btn_set_changes));
         refresh();
+        viewsBound_ = true;
+        if (viewBindingListener_ != null) {
+            viewBindingListener_.onViewsBound(this);
+        }
     }
 
     @Override
@@ -69,6 +99,11 @@
         townHallSpinner = null;
         builderSpinner = null;
         saveButton = null;
+        boolean wasBound = viewsBound_;
+        viewsBound_ = false;
+        if (wasBound && viewBindingListener_ != null) {
+            viewBindingListener_.onViewsUnbound(this);
+        }
     }
 
     @Override
